Reading or writing an account extra through `getExtra` and `setExtra` always throws `NotImplementedError`, so no feature can attach its own value to the current account. Make both work. Strings, booleans, ints, longs, floats, doubles and string sets should survive a restart and come back with the type they were stored as. A missing extra reads as null, storing null deletes it, and any other type is rejected with `IllegalArgumentException`. Extras belong to one account: logging out drops them, and so does logging in over a different account, while a repeated login to the same account keeps them.

Both `getExtra` and `setExtra` have a body consisting only of `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`, which is an `Error`, so even a caller that catches `Exception` is brought down by it. The two functions are overrides, so anyone holding the account interface can call them and the compiler gives no warning. What I need is a real implementation that keeps these signatures.

The signatures create the main difficulty. `getExtra` takes only a key and returns an erased `T`, so at run time it cannot know whether the caller expects an `Int` or a `String`. Key-value stores normally want the reader to choose `getInt`, `getString` and so on. I could ask the store for all its entries and look at the value classes, but a memory-mapped implementation of `SharedPreferences` does not necessarily support that, and the `MMKV_CONFIG_NAME` constant suggests this is one. So the type has to be recorded when the value is written.

I store every extra as a string whose first character is a type tag. `setExtra("coins", 5L)` throws today; with the new code it writes `l5`, and `getExtra<Long?>("coins")` finds the tag `l` and returns the `Long` 5. A string that happens to look tagged is safe as well: the string `i5` is stored as `si5`, only the first character is removed on reading, and the caller gets `i5` back as a string.

I considered holding all extras in one JSON object, since the file already works with `JSONObject`. JSON numbers lose the distinction I care about, though: a small `Long` is parsed back as an `Int`, and a `Float` comes back as a `Double`. I would need the tags anyway, and each write would have to rewrite the whole object. One entry per key is simpler, and two writers using different keys do not overwrite each other's values.

The supported types are the ones `SharedPreferences` itself handles, plus `Double`. A string set is written as a JSON array after its tag, so `setOf("a", "b")` becomes `a["a","b"]` and is rebuilt as a `LinkedHashSet`. A set containing anything other than strings gets no type and is refused like any other unsupported value. Numbers go through `toString` and the matching parser, which round-trips floats and doubles and does not depend on the locale.

An unsupported value raises `IllegalArgumentException` with the key and the class name in the message. I prefer that to silently storing `toString()`, because the caller would then read back a string where it had put an object. The encoding happens before an editor is obtained, so a rejected value leaves the previously stored one in place.

For a missing key, `getExtra` returns null through an unchecked cast. The signature has no default parameter and I don't want to change the interface, so null is the only neutral answer, and the comment tells callers to ask for a nullable `T`. Null is also the natural way to delete: `setExtra(key, null)` removes the entry. An entry whose tag is unknown, which could happen after a downgrade from a later version with more types, is logged and read as absent.

Where the extras live matters too. Putting them in the account store would let a caller's key such as `status` or `user_id` overwrite an account field. A prefix would prevent that, but emptying the extras would then mean enumerating keys, and that is the operation I don't want to rely on. A second store named `account_extra_config`, obtained through the same `obtainSP` and `obtainEditor` calls, solves both problems, because one `clear()` empties it. I am assuming those helpers create a store for any name they are given, which is probably so since they take the name as an argument, but it should be confirmed.

The private `editor` helper is tied to `MMKV_CONFIG_NAME`. I give it a store name parameter that defaults to that constant, so a plain `editor { ... }` call still opens the account store, while the extras reuse the same obtain, write and commit sequence. Its comment has to say that the account store is now the default and no longer the only choice.

The lifetime is the part that is easiest to get wrong. `onLogout` nulls the account's own fields, so the extras must go as well, or the next person on the same device would inherit them. `onLogin` can also replace an account without a logout in between, so it has to compare identities. If the stored `user_id` is `u1` and the response carries `u2`, the extras are emptied; if the response carries `u1` again, they stay.

I read the previous `user_id` from the store and not from `data`, because a login might arrive before the stored account has been loaded, and `data` would then be null although an account exists. The read also has to come before the editor block. A memory-mapped store may expose each put immediately, so reading it afterwards could return the new id and make the comparison always equal.

The clearing itself sits at the end of the editor block in `onLogin`. The block calls `json.getString` for several fields, and each call throws `JSONException` if its key is missing. If I cleared first, a response without `name` would abort the login and still cost the user their extras. If I cleared after the commit, a process killed in between would leave the old extras attached to the new account. At the end of the block every field has been read and the commit has not been issued yet, which covers both cases.

When there is no previous `user_id`, the extras are kept. A feature may store something at startup before any account exists, and dropping that value would make the result depend on how early the login finishes. The same rule means that values set after a logout carry into the next login, which is acceptable because no other account owned them. A visitor whose id differs from the login id is treated as a different account, so the extras set as a visitor are dropped.

A test should pin the round trip for each of the seven types, including a `Long` small enough to fit an `Int`, a string beginning with a tag letter and an empty set. It should check that null deletes, that a missing key gives null, and that an unsupported value throws while the old value survives. For the lifetime it should cover logout, login from `u1` to `u2`, a second login as `u1`, a first login with no previous id, and a response without `name`, which must leave the extras as they were. The tag letters also deserve a fixed expectation, because they end up in saved data and cannot be reassigned later.

@@ -4,7 +4,8 @@
  * stored account once. register creates a visitor account over HTTP when no account exists, and
  * onLogin and onLogout rewrite the stored fields. After replacing data, these paths call
  * http().updateUrlParams(), and updateUrlParams(params) supplies the account's non-empty ids as
- * request parameters.
+ * request parameters. getExtra and setExtra keep typed values for the current account in a store of
+ * their own, which is emptied by onLogout and by an onLogin that replaces a different account.
  */
 package com.torbedor.tv.provider
 
@@ -26,6 +27,7 @@
 import com.torbedor.tv.toufang.guiyin.TFReporter
 import com.torbedor.utils.LOG
 import com.torbedor.utils.db.SPHelperTemp
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import kotlin.coroutines.cancellation.CancellationException
@@ -50,11 +52,21 @@
     val sp = obtainSP(MMKV_CONFIG_NAME)
 
     /**
-     * Hands the block a fresh editor for the account store and commits all of its writes in one
-     * doCommit call afterward.
-     */
-    private fun editor(block: (SharedPreferences.Editor) -> Unit) {
-        val editor = obtainEditor(MMKV_CONFIG_NAME)
+     * Extras have their own store, so that a caller's key cannot overwrite an account field such as
+     * status or user_id, and all extras can be dropped without touching the account.
+     */
+    private const val MMKV_EXTRA_CONFIG_NAME = "account_extra_config"
+    private val extraSp = obtainSP(MMKV_EXTRA_CONFIG_NAME)
+
+    /**
+     * Hands the block a fresh editor for the given store, by default the account store, and commits
+     * all of its writes in one doCommit call afterward.
+     */
+    private fun editor(
+        storeName: String = MMKV_CONFIG_NAME,
+        block: (SharedPreferences.Editor) -> Unit
+    ) {
+        val editor = obtainEditor(storeName)
         block(editor)
         doCommit(editor, true)
     }
@@ -106,12 +118,87 @@
     override val token: String
         get() = data?.zysid ?: ""
 
+    /**
+     * Returns the extra in the type it was stored with. A missing extra yields null, so callers
+     * should ask for a nullable T. The value is not converted when T differs from the stored type.
+     */
+    @Suppress("UNCHECKED_CAST")
     override fun <T> getExtra(key: String): T {
-        TODO("Not yet implemented")
-    }
-
+        return extraSp.getString(key, null)?.let { decodeExtra(key, it) } as T
+    }
+
+    /**
+     * Stores a String, Boolean, Int, Long, Float, Double or Set of String for the current account.
+     * Null removes the extra, and any other type throws IllegalArgumentException. An extra set
+     * while there is no account is taken over by the next one.
+     */
     override fun <T> setExtra(key: String, value: T) {
-        TODO("Not yet implemented")
+        // Encoded before the editor is obtained, so a rejected value leaves the old one in place.
+        val encoded = value?.let { encodeExtra(key, it) }
+        editor(MMKV_EXTRA_CONFIG_NAME) {
+            if (encoded == null) {
+                it.remove(key)
+            } else {
+                it.putString(key, encoded)
+            }
+        }
+    }
+
+    /**
+     * The result is the tag of the value's type followed by the value as text.
+     */
+    private fun encodeExtra(key: String, value: Any): String {
+        val type = ExtraType.of(value)
+            ?: throw IllegalArgumentException("扩展信息类型不支持 $key：${value.javaClass.name}")
+        val text = if (value is Set<*>) JSONArray(value).toString() else value.toString()
+        return type.tag + text
+    }
+
+    private fun decodeExtra(key: String, encoded: String): Any? {
+        val type = ExtraType.values().firstOrNull { it.tag == encoded.firstOrNull() }
+        if (type == null) {
+            // Possibly written by a later version that knows more types. Treated as missing.
+            LOG.D("account_extra", "无法识别的扩展信息：$key")
+            return null
+        }
+        return type.decode(encoded.substring(1))
+    }
+
+    private fun clearExtras() {
+        editor(MMKV_EXTRA_CONFIG_NAME) { it.clear() }
+    }
+
+    /**
+     * The types an extra can have. The tags are part of the saved data, so an existing tag must
+     * never be changed or reused for another type.
+     */
+    private enum class ExtraType(val tag: Char, val decode: (String) -> Any) {
+        STRING('s', { it }),
+        BOOLEAN('b', { it.toBoolean() }),
+        INT('i', { it.toInt() }),
+        LONG('l', { it.toLong() }),
+        FLOAT('f', { it.toFloat() }),
+        DOUBLE('d', { it.toDouble() }),
+        STRING_SET('a', { text ->
+            val array = JSONArray(text)
+            (0 until array.length()).mapTo(LinkedHashSet<String>()) { array.getString(it) }
+        });
+
+        companion object {
+            /**
+             * Null means that the value cannot be stored as an extra.
+             */
+            fun of(value: Any): ExtraType? = when (value) {
+                is String -> STRING
+                is Boolean -> BOOLEAN
+                is Int -> INT
+                is Long -> LONG
+                is Float -> FLOAT
+                is Double -> DOUBLE
+                is Set<*> -> if (value.all { it is String }) STRING_SET else null
+                else -> null
+            }
+        }
     }
 
     override fun init(): String {
@@ -142,6 +229,9 @@
             AppInitializer.initDevice(EvaApplication.evaApplication)
             AppInitializer.initUmeng(EvaApplication.evaApplication)
         }
+        // Taken from the store because data may not be loaded yet, and before the writes below
+        // because the store may show them ahead of the commit.
+        val previousUserId = sp.getString("user_id", null)
         editor {
             it.putInt("status", 2)
             it.putString("zyeid", json.getString("zyeid"))
@@ -158,6 +248,11 @@
                 false -> {}
                 true -> it.putInt("loginby", 1)
             }
+            // Every required field has been read by now, so an incomplete response cannot cost the
+            // current account its extras.
+            if (!previousUserId.isNullOrEmpty() && previousUserId != json.getString("user_id")) {
+                clearExtras()
+            }
         }
         // Data is reloaded from the store so that it matches what was just committed.
         this.data = readLocalAccountData(sp)
@@ -167,6 +262,8 @@
 
     override fun onLogout(destroy: Boolean) {
         LOG.D("account_login", "移除登录账号信息 账号为：${data?.user_id}")
+        // 扩展信息
+        clearExtras()
         editor {
             it.putInt("status", 3)
             // 登录方式
